AppTestSupport walks the app's recorded starts in four places: the two forms of next, nextStarted and startedService. Each has its own loop. They are written in three different shapes, one with an empty body and one that peeks before it takes, though all follow one rule: pass over unwanted starts, stop at the first wanted one, give null when none is left. A reader has to work out each time whether they really agree. State that rule once, so that each method says only which start it wants. What every method returns, passes over or throws must stay as it is.

Four methods here answer the same question with different code. The plain next() uses a do-while that keeps taking started activities while they are the ad. startedService uses the same do-while over started services, with the comparison negated. nextStarted uses a while loop with an assignment in its condition and an empty body. The typed next(Class) peeks at the head of the queue, discards it in the loop body if it is the wrong type, and after the loop takes the matching one with a second call.

In substance they all do one thing: take intents in order until one is wanted or there are none left. The shapes hide that. The typed next looks as if it leaves something in the queue that the others consume, and only a careful reading shows that the final getNextStartedActivity removes the match as well. The conditions also mix "keep going while it is the ad" with "keep going while it is not the type", so the sense has to be worked out again in every method.

I put the loop into one private method, takeStart, which gets a source of intents and a predicate for the wanted one. The source has to be a parameter because activities and services come from different calls on the application's shadow. Three of the four callers want activities, so a thin takeActivityStart supplies that source and spares them the long shadowOf expression. The class-name comparison, written out three times today, becomes isFor. I considered having nextStarted and next() delegate to next(Class), but one selects by action and the other by exclusion, and next(Class) also opens what it finds, so none of the public methods is a natural base for the others.

Dropping the peek is the one step that needs an argument. Suppose the queue holds an ad start followed by a StartupActivity start, and next(StartupActivity.class) is called. Today the loop peeks at the ad, takes it away, peeks at StartupActivity, stops, and then takes that one to open it. With takeStart the ad is taken and refused by the predicate, then StartupActivity is taken and accepted, and that same intent is opened. Both ways the two starts are consumed and nothing behind them is touched. If only the ad is queued, both ways consume it and return null.

Intents without a component need care, because the methods treat them differently now. The typed next explicitly passes over a start whose getComponent() is null, while next() and startedService dereference the component and fail with a NullPointerException. Putting a null check into isFor would look tidy, but startedService would then silently skip such a start where it fails today. So isFor stays without the check, and the typed next keeps its own in the predicate. A queue holding just a component-less dial intent thus still gives null from next(StartupActivity.class) and still makes next() throw.

For nextStarted the same dial intent is the ordinary case: the action matches, the first intent taken is accepted, and it is returned unopened. The motor club test relies on this when it reads the telephone number from the returned intent. The method is called statically there, so the helpers it uses have to be static too; none of them needs the list of controllers or any other instance state, so this costs nothing.

Public names, parameters and return types stay put, so the tests that call app.next(StartupActivity.class) or app.startedService(CommandService.class) compile as before. The comments on the public methods describe which starts are passed over and when null comes back, and they remain true. The new helpers get short comments of their own that say the refused starts are used up too, since that is the part a future caller could get wrong. The only new imports are Predicate and Supplier from java.util.function, next to BooleanSupplier.

If a test were to pin this down directly, it should queue an unwanted start, a wanted one and a further one, then check that the wanted one comes back and the further one is still there for the next call. It should also check null for a queue without a match, and the component-less start for both forms of next. The existing screen tests probably exercise the common paths already, as they go through these methods to move between screens.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -91,10 +93,7 @@
      * time), is passed over: only next(AdvertisementActivity.class) opens it.
      */
     public Activity next() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && AdvertisementActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = takeActivityStart(start -> !isFor(AdvertisementActivity.class, start));
         return intent == null ? null : open(intent);
     }
 
@@ -107,11 +106,26 @@
 
     /** The next activity the app started with this action (the phone's own apps: dialler, e-mail), or null. */
     public static Intent nextStarted(String action) {
+        return takeActivityStart(start -> action.equals(start.getAction()));
+    }
+
+    /** takeStart() over the activities the app started. */
+    private static Intent takeActivityStart(Predicate<Intent> wanted) {
+        return takeStart(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, wanted);
+    }
+
+    /** Takes the app's starts in order up to the first wanted one (those before it are used up too); null when there is none. */
+    private static Intent takeStart(Supplier<Intent> starts, Predicate<Intent> wanted) {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !action.equals(intent.getAction())) {
-        }
+        do {
+            intent = starts.get();
+        } while (intent != null && !wanted.test(intent));
         return intent;
+    }
+
+    /** Whether the start names this class; the intent must have a component. */
+    private static boolean isFor(Class<?> type, Intent start) {
+        return type.getName().equals(start.getComponent().getClassName());
     }
 
     private Activity open(Intent intent) {
@@ -124,10 +138,7 @@
 
     /** Runs the next start of that service (started or foreground; other services started before it are passed over), as the system would; null when none. */
     public <T extends Service> T startedService(Class<T> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
+        Intent intent = takeStart(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService, start -> isFor(type, start));
         if (intent == null) {
             return null;
         }
@@ -141,12 +152,8 @@
      * shows on a screen's start once one is synced) are passed over unopened. Null when there is none.
      */
     public <T extends Activity> T next(Class<T> type) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return intent == null ? null : type.cast(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Intent intent = takeActivityStart(start -> start.getComponent() != null && isFor(type, start));
+        return intent == null ? null : type.cast(open(intent));
     }
 
     /** The user leaves the app: its screens close, and a moment later the process's lifecycle stops. */
